The status load gives up on the first failure. If building or running the status chain fails, whether synchronously or when the suspended chain resumes with a failed result, the body rethrows at once and the status stream stays empty until something calls loadStatus again. Status sources that depend on the device context can fail for passing reasons, so one failure should not end the load. The load should restart a small, fixed number of times before the failure is surfaced. Cancellation must still end the body immediately and never be retried.

Today invokeSuspend does all its work in case 0. It takes viewModel.mapper, checks the context with Checks2.checkIndex, asks mapper.statusFactory for a source, and wraps its flow in a SuspendBlockFunction with 7. It wraps that again with 16 and a CombinedMediaListLoader$loadStatus$2, sets label to 1 and invokes the chain with a fresh LoadCallback(viewModel, 16). Case 1 only calls ResultUtils.throwOnFailure(result) and falls through to SuspendResults.INSTANCE. So a failed resumption throws out of the body. An exception thrown by statusfn.invoke before it suspends also escapes from case 0. Either way the status stream is dead for this launch.

The cause is simple. The code that builds the chain lives inline in case 0, so it can only run once per body. To restart it I first need it as a unit I can call again. I move the whole construction into a private startStatusChain method that returns whatever statusfn.invoke returns. That method builds a new source, new wrappers and a new LoadCallback on every call, so no state is shared between attempts. This matters because LoadCallback is what hands results to the view model, and a retried chain should behave exactly like a first one.

Retries are counted in a new private field, retries, capped by a constant MAX_STATUS_RETRIES of 2. The count lives on this body instance, and each loadStatus launch creates a new instance, so every launch gets a fresh budget. A private canRetry(Throwable) decides whether to restart. It refuses when the failure is a java.util.concurrent.CancellationException, which is the type coroutine cancellation uses. It also refuses once retries has reached the cap. Retrying a cancellation would keep a cancelled scope busy rebuilding chains, so that case must rethrow untouched.

Failures arrive in two places, and both need handling. A chain that throws before suspending is handled by runStatusChain. It loops around startStatusChain in a try and returns the suspension marker when the chain suspends, or SuspendResults.INSTANCE when it finishes synchronously. On a throwable it either rethrows or bumps retries and goes round again. A chain that suspends and later resumes with a failure comes back into case 1. There the throwOnFailure call now sits in a try. A retryable failure bumps the counter and calls runStatusChain again, and label stays 1 so the next resumption lands in case 1 once more. A successful resumption still breaks to SuspendResults.INSTANCE as before.

I considered retrying only in case 1, since that is where the old comment pointed. But a factory or wrapper failing synchronously in case 0 is just as likely, and it would slip past such a retry. I also considered a delay between attempts. That would need another suspension point and another label, which adds more than the problem needs. Restarting immediately with a small cap keeps the state machine at two labels.

The rethrow is written as throw failure on a Throwable catch parameter. That compiles because the parameter is never reassigned, and the try blocks call only methods the body already calls without declaring checked exceptions. So the more precise rethrow rule lets it through as unchecked. The thrown object is the original failure, not a wrapper, which keeps what callers of the coroutine see unchanged when retries run out.

Take a chain that fails on every resumption. With the present lines the first failed result reaching case 1 is rethrown, so there is one attempt in total. With the new lines the first failure sees retries at 0, and 0 < 2 holds, so retries becomes 1 and the chain restarts. The second failure makes it 2 and restarts again. On the third failure 2 < 2 is false and the failure is rethrown, so there are three attempts in total. If the first resumption instead carries a CancellationException, canRetry returns false at once and the exception is rethrown exactly as today.

Other things have to stay right. The header comment now says the chain is restarted up to twice and that cancellation is not retried. The comment on context now says it is read every time the chain starts, because startStatusChain reads it on each attempt. The case 0 comment about case 1 now mentions the restart. The java.util.concurrent.CancellationException import is new. The constructor, invoke, the label field and the public context and viewModel fields keep their shape, so the launch site in the view model is unaffected.

A test should drive a status factory that fails a set number of times. With two failures followed by success, the body should complete normally and three LoadCallback instances should have been created. With three failures, the third failure should surface as the same throwable. With a cancellation on the first attempt, the factory should be called exactly once. One case should also throw synchronously from the factory, to pin down the runStatusChain path separately from the case 1 path.

@@ -3,7 +3,8 @@
  * launched only through the view model's loadStatus and not from its constructor. It asks
  * mapper.statusFactory for a source built from that context and wraps its flow with the mapper and
  * 7. It then wraps that with 16 and a CombinedMediaListLoader$loadStatus$2 step and runs the chain
- * with LoadCallback 16.
+ * with LoadCallback 16. If the chain fails, before or after suspending, it is rebuilt and restarted
+ * up to twice before the failure is rethrown. Cancellation is never retried.
  */
 package com.lanvedor.bizgallerypicker.viewmodel;
 
@@ -22,16 +23,22 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import com.lanvedor.bizgallerypicker.loader.CombinedMediaListLoader$loadStatus$2;
 
 public final class GridMediaPickerViewModel$loadStatus$1 extends SuspendTask implements TwoArgFunction {
     public int label;
     public final GridMediaPickerViewModel viewModel;
     /**
-     * Kept from construction and read on the first step. It is the only input here that the other
-     * loader bodies do not have.
+     * Kept from construction and read each time the status chain starts. It is the only input here
+     * that the other loader bodies do not have.
      */
     public final Context context;
+    /** Extra attempts allowed after the first status chain fails. */
+    private static final int MAX_STATUS_RETRIES = 2;
+    /** Retries already spent by this body. Each launch creates a new body, so each starts at 0. */
+    private int retries;
     public GridMediaPickerViewModel$loadStatus$1(Context context , GridMediaPickerViewModel viewModel, ContinuationRef continuation) {
         super(continuation,2);
         this.context = context;
@@ -51,29 +58,60 @@
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                Mapper mapper = viewModel.mapper;
-                // context is passed to Checks2.checkIndex before statusFactory.get receives it.
-                Checks2.checkIndex(context, 0);
-                FlowSource asflow = mapper.statusFactory.get(context) .asFlow();
-                SuspendBlockFunction statusfn = new SuspendBlockFunction(mapper, 7, asflow);
-                CombinedMediaListLoader$loadStatus$2 status_result = new CombinedMediaListLoader$loadStatus$2(null);
-                statusfn = new SuspendBlockFunction(statusfn, 16, status_result);
-                // 16 is the argument unique to the status stream among the view model's
-                // LoadCallback instances.
-                LoadCallback statload_continuation = new LoadCallback(viewModel, 16);
                 label = 1;
-                // A suspended chain returns the marker. Case 1 later rethrows a failed result or
-                // ends the body.
-                if (statusfn.invoke(this, statload_continuation) == c_sus) {
-                    return c_sus;
+                // A suspended chain returns the marker. Case 1 later restarts the chain while
+                // retries remain, rethrows a failed result once they run out, or ends the body.
+                return runStatusChain(c_sus);
+            case 1:
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    retries++;
+                    return runStatusChain(c_sus);
                 }
-                break;
-            case 1:
-                ResultUtils.throwOnFailure(result);
                 break;
             default:
                 throw ArrayListFactory.newIllegalStateException();
         }
         return SuspendResults.INSTANCE;
     }
+
+    /** Starts the chain, restarting at once while it throws before suspending and retries remain. */
+    private Object runStatusChain(CoroutineSingletons c_sus) {
+        while (true) {
+            try {
+                if (startStatusChain() == c_sus) {
+                    return c_sus;
+                }
+                return SuspendResults.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                retries++;
+            }
+        }
+    }
+
+    private boolean canRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && retries < MAX_STATUS_RETRIES;
+    }
+
+    /** Builds a fresh status chain and callback and invokes it once. */
+    private Object startStatusChain() {
+        Mapper mapper = viewModel.mapper;
+        // context is passed to Checks2.checkIndex before statusFactory.get receives it.
+        Checks2.checkIndex(context, 0);
+        FlowSource asflow = mapper.statusFactory.get(context) .asFlow();
+        SuspendBlockFunction statusfn = new SuspendBlockFunction(mapper, 7, asflow);
+        CombinedMediaListLoader$loadStatus$2 status_result = new CombinedMediaListLoader$loadStatus$2(null);
+        statusfn = new SuspendBlockFunction(statusfn, 16, status_result);
+        // 16 is the argument unique to the status stream among the view model's
+        // LoadCallback instances.
+        LoadCallback statload_continuation = new LoadCallback(viewModel, 16);
+        return statusfn.invoke(this, statload_continuation);
+    }
 }
